Building a PTZ command with this structure is clumsy and easy to get wrong. Every caller has to work out and pass the size header by hand. The fourteen command codes exist only as numbers in a Chinese comment, so calls end up full of bare integers like 9 or 13. The nested by-reference and by-value variants cannot be filled in one step at all. I want a way to build or refill a command from just the type and the three axis values, with the header set correctly. I also want the documented command codes available by name. The existing five-argument constructor must keep working exactly as it does now.

Right now the structure has five public int fields, iSize, iType, iPan, iTilt and iZoom. There are two ways to fill them. One is the five-argument constructor, which copies all five values as given. The other is to assign the fields directly. The field order comment says the layout is twenty bytes, five ints at offsets 0 through 16. The iSize field is a size header, so its correct value is simply the size of this structure. The code never supplies that value. Each caller has to know it and pass it as the first constructor argument. A caller who passes 0, or who fills only iType and the axes through the fields, sends a header the native side probably rejects or misreads.

The command code has a similar gap. The comment above the five-argument constructor lists fourteen commands, PAN_LEFT as 1 through IRIS_SHRINK as 14. None of them exists in code. Callers therefore write literal numbers, and nothing in the source ties a 9 to ZOOM_IN except that comment.

There is also an asymmetry with the nested ByReference and ByValue classes. They declare no constructors, so they only get the no-argument one. A caller who needs a by-reference instance cannot use the five-argument constructor. They must set the fields one by one, iSize included. Those are exactly the instances that probably get passed to the native PTZ calls most often.

I plan three additions. The first is a set of public static final int constants, one per documented command, valued 1 to 14 in the order the comment gives. I keep the names close to the comment's own labels, with a PTZ_ prefix. That means PTZ_PAN_LEFT, PTZ_PAN_TILE_LU, PTZ_ZOOM_IN, PTZ_IRIS_SHRINK and so on. The comment spells the diagonal moves as "TILE", so the names keep that spelling and can be matched against the documentation. Static fields do not take part in JNA's layout, and getFieldOrder lists only the five instance fields. The twenty-byte layout therefore does not change.

The second is an instance method, setCommand, taking iType, iPan, iTilt and iZoom. It sets iSize from size() and stores the other four values. As an instance method it works on a plain tagSetPtz, and it also works on ByReference and ByValue instances, since they inherit it. That settles the by-reference case without giving each nested class its own constructor. The third is a four-argument constructor with the same parameters that calls super() and then setCommand. This gives the common case a one-line form.

I considered changing the five-argument constructor to ignore its iSize argument and compute the value itself. That would silently change what existing callers get. A caller who passes some other header on purpose would lose it, so that constructor stays as it is. I also considered adding range checks for iType. The constructor's comment says explicitly that out-of-range types are passed on, and the native SDK may accept codes beyond the documented fourteen. The new paths follow the same rule and store whatever type they are given. I only extend the constructor's comment so it points to the alternatives that fill iSize. That comment stays true.

Using size() rather than a hard-coded 20 is deliberate. size() reflects the layout JNA actually computes, including any alignment setting, so the header cannot drift from the real block size. Calling it from a constructor after super() is probably safe here. JNA works the size out lazily from getFieldOrder and the declared fields, and both exist at that point. This should be checked on the JNA version in use. setCommand only updates the Java-side fields. As with any other field assignment, the values reach native memory on the usual automatic write before a native call, or on an explicit write().

Here are two examples. Under the present code, new tagSetPtz(0, 9, 0, 0, 5) yields iSize 0, iType 9, iPan 0, iTilt 0 and iZoom 5. That header is wrong, and the same call still yields exactly that after the change. Under the new code, new tagSetPtz(tagSetPtz.PTZ_ZOOM_IN, 0, 0, 5) yields iSize equal to size(), which is 20 for the five-int layout. It also yields iType 9 and iZoom 5. A ByReference instance r that is reused for a stop command can be refilled with r.setCommand(tagSetPtz.PTZ_PAN_LEFT, 0, 0, 0). That leaves iSize at 20 and iType at 1. The documentation's wording suggests that any axis value stops the motion.

The header comment at the top of the file says callers fill the structure through the five-argument constructor or the public fields. That becomes incomplete, so I extend it. It should mention the new constructor and setCommand, say that they fill iSize themselves, and say that the command codes are now named constants.

A test should pin down a few things. The four-argument constructor and setCommand both set iSize to size(). size() should equal 20 for this layout. The other four fields should hold what was passed. The constant values should run 1 through 14 in the documented order. The five-argument constructor should still store its iSize argument unchanged, for example 0. setCommand on a ByReference instance should overwrite earlier values in all five fields. An out-of-range type, such as 99, should still be stored as given.

@@ -1,7 +1,9 @@
 /*
  * Packs one pan-tilt-zoom command into five native ints: a size header, a command code and three
  * values for the pan, tilt and zoom axes. Callers fill it through the five-argument constructor or
- * the public fields, then pass it by value or by reference through the nested marker classes.
+ * the public fields, or through the four-argument constructor and setCommand, which set the size
+ * header from the structure's own size. The documented command codes are available as the PTZ_
+ * constants. Instances are passed by value or by reference through the nested marker classes.
  */
 package com.calrevio.sdk;
 
@@ -18,6 +20,22 @@
     public int iPan;
     public int iTilt;
     public int iZoom;
+
+    // 命令类型ENNVSSPTZType, 取值与下方注释一致
+    public static final int PTZ_PAN_LEFT = 1;
+    public static final int PTZ_PAN_RIGHT = 2;
+    public static final int PTZ_TILT_UP = 3;
+    public static final int PTZ_TILT_DOWN = 4;
+    public static final int PTZ_PAN_TILE_LU = 5;
+    public static final int PTZ_PAN_TILE_LD = 6;
+    public static final int PTZ_PAN_TILE_RU = 7;
+    public static final int PTZ_PAN_TILE_RD = 8;
+    public static final int PTZ_ZOOM_IN = 9;
+    public static final int PTZ_ZOOM_OUT = 10;
+    public static final int PTZ_FOCUS_NEAR = 11;
+    public static final int PTZ_FOCUS_FAR = 12;
+    public static final int PTZ_IRIS_ENLARGE = 13;
+    public static final int PTZ_IRIS_SHRINK = 14;
 
     public tagSetPtz() {
 
@@ -49,13 +67,27 @@
     // / @param iZoom : 光焦变倍<br>
     public tagSetPtz(int iSize, int iType, int iPan, int iTilt, int iZoom) {
         // All five values are stored without range checks, so an iType outside the listed commands
-        // 1 to 14 is still passed on.
+        // 1 to 14 is still passed on. iSize is taken as given here; the four-argument constructor
+        // and setCommand fill it from size() instead.
         super();
         this.iSize = iSize;
         this.iType = iType;
         this.iPan = iPan;
         this.iTilt = iTilt;
         this.iZoom = iZoom;
+    }
+
+    /**
+     * Builds a command with iSize set to the size of this structure.
+     *
+     * @param iType one of the PTZ_ constants; other values are stored as given
+     * @param iPan  水平
+     * @param iTilt 垂直
+     * @param iZoom 光焦变倍
+     */
+    public tagSetPtz(int iType, int iPan, int iTilt, int iZoom) {
+        super();
+        setCommand(iType, iPan, iTilt, iZoom);
     }
 
     /**
@@ -94,4 +126,21 @@
         return Structure.newArray(tagSetPtz.class, arrayLength);
     }
 
+    /**
+     * Fills this instance, including ByReference and ByValue instances, with one command and sets
+     * iSize to the size of this structure. Like the constructors, iType is not range checked.
+     *
+     * @param iType one of the PTZ_ constants; other values are stored as given
+     * @param iPan  水平
+     * @param iTilt 垂直
+     * @param iZoom 光焦变倍
+     */
+    public void setCommand(int iType, int iPan, int iTilt, int iZoom) {
+        this.iSize = size();
+        this.iType = iType;
+        this.iPan = iPan;
+        this.iTilt = iTilt;
+        this.iZoom = iZoom;
+    }
+
 }
